When a course detail test fails, its report often says too little. A missing outline entry, teacher or comment gives a bare assertion error, a wrong favourite or comment-box state doesn't say which tap caused it, and a signed-out button or share tap that opens nothing ends in a null pointer error. Please make the failure text name the list, step or button at fault and what was expected there. Also check that an empty comment stores nothing at the moment it is refused, not only at the end. Every existing check must stay.

The checks in these tests are sound, but the text they produce when they fail is poor. That text is the only thing a person reads first, usually on a build page without the source beside it. I treat it as the wording to improve here: each failure should say in plain words which part of the course screen is wrong.

The clearest case is the pattern assertNotNull(find(...)). The result of find is probably null when the text is absent, which is what the assertion relies on. JUnit then throws an AssertionError with no message at all. In the outline test, "1.2 倾听的力量（音频）" and "图文：沟通案例分析" are checked on consecutive lines, and the teacher and comment entries follow. If the second outline entry disappears, the report is an error type and a line number. Under the new text it reads "course outline must show: 图文：沟通案例分析", which names both the list and the missing entry.

The favourite sequence has the same weakness in another form. It toggles the same image three times and calls favourite(OTHER_USER, 104) after joining and after each tap, with bare assertTrue and assertFalse. A failure on the third tap looks the same as a failure on the first until someone maps the line number back to the step. The messages therefore have to carry the step: joining, first tap, second tap, third tap.

Numbers are little better. The add button is compared with View.VISIBLE and later View.GONE, so a button that is hidden too early reports "expected:<0> but was:<8>". Those are the platform's raw constants, and few people remember them. With the new wording the same failure starts with "add button must be visible before joining" and then gives the two numbers.

The signed-out test is worse than terse. It loops over three buttons, so the line number cannot tell which pass failed. It also chains getComponent() directly onto getNextStartedActivity(), which returns null when nothing was started. A share button that shows its toast but opens nothing therefore ends in a NullPointerException, not an assertion. I want that case to say "tapping share while signed out must start a screen".

Toasts in that loop do give some hint already, because the three expected texts differ. If the play button shows the share text, the present output is "expected:<登录后才能[观看]> but was:<登录后才能[分享]>". That is readable only to someone who knows which button owns which text. With the action in front it becomes "toast after tapping play while signed out", followed by the same comparison.

For the loop I add a third array of button names, matched by index like the other two, and I build the action phrase once per pass. Using the resource id in the message would avoid the array, but it would print an integer. Unrolling the loop into three copies would give distinct line numbers, yet it would repeat the same steps and still leave the null case unexplained. The comment that speaks of two arrays has to say three.

The share dialog has a similar null hole. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown, and the next line calls isShowing() on it. I check the reference first with its own message and then keep the isShowing() check, also with a message. The click on the first platform stays exactly as it is, and only the success toast gains its context.

Four private helpers keep the wording consistent: one for text in a list, one for the latest toast, one for whether the comment box is enabled, and one for the comment count of a course. Each takes the words that vary and performs the same comparison as before. I prefer this to writing full messages at every call, because the toast check alone recurs in five of these tests and the phrasing would drift. I keep them in this class and not in the statically imported support code, since the phrases are about this screen and other tests probably have no use for them.

The helper for the comment box compares the expected flag with isEnabled() instead of choosing between assertTrue and assertFalse. After the favourite is removed the box must be disabled. If it stays enabled, the output is "comment box enabled after the favourite is removed expected:<false> but was:<true>". That shows the moment and both values, where the present assertFalse shows nothing.

The learn count on the intro tab needs a slightly different treatment. It is an endsWith check, so JUnit has no actual value to print. I read the text into a local variable and put it in the message. If the label showed "12", the present line would fail silently, while the new one reports that the learn count must end in 视频 but reads 12. The condition itself is unchanged.

There is one place where better words alone do not help. The refusal test reads the number of assess rows once, then sends an empty comment, then sends one as a user who has not joined, and compares the count only at the very end. If the empty comment were stored while its toast still appeared, the total would be one too high and nothing would say which refusal leaked. I add the same comparison right after the empty comment and keep the final one. This cannot reject anything legitimate, because the final comparison already demands that neither attempt adds a row. The comment about when the count is used has to change with it.

I checked the overloads, because JUnit's three-argument form puts the message first and a slip there would change the meaning. With a string first, int arguments resolve to the long comparison, and strings or booleans to the object comparison, so each check compares what it compared before. The one new import is Intent, for the started activity held in a local variable. The toast helper reads the toast when it is called, so it must stay directly after the tap or send it describes, just where the present assertions are.

No expected text, count or order of taps changes, so the tests should pass wherever they pass today, and the gain appears only on a failure. The way to confirm the wording is to break an expectation locally, for example by misspelling one outline entry or expecting the wrong toast for the add button, and to read the message. It should be possible to tell the list, step or button from that one line without opening the source.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -54,19 +55,21 @@
         signIn();
         CourseDetailsActivity detail = openCourse("高效沟通的艺术");
         View outline = fragmentView(detail, CourseDirectoryFragment.class).findViewById(R.id.expandable_list_view);
-        assertNotNull(find(outline, "1.2 倾听的力量（音频）"));
-        assertNotNull(find(outline, "图文：沟通案例分析"));
+        assertListed("course outline", outline, "1.2 倾听的力量（音频）");
+        assertListed("course outline", outline, "图文：沟通案例分析");
 
         View intro = detailTab(detail, "简介", CourseIntroduceFragment.class);
-        assertEquals("高效沟通的艺术", text(intro, R.id.course_title));
-        assertTrue(text(intro, R.id.learn_count).endsWith("视频"));
-        assertNotNull(find(intro.findViewById(R.id.teacher_list_view), "陈老师"));
+        assertEquals("title on the intro tab", "高效沟通的艺术", text(intro, R.id.course_title));
+        String learned = text(intro, R.id.learn_count);
+        assertTrue("learn count on the intro tab must end in 视频 but reads " + learned,
+                learned.endsWith("视频"));
+        assertListed("teacher list on the intro tab", intro.findViewById(R.id.teacher_list_view), "陈老师");
 
         View comment = detailTab(detail, "评论", CourseCommentFragment.class);
         // The comment count shown must equal the assess rows for course 101, the course opened
         // above.
-        assertEquals(String.valueOf(rows("assess", "courseId", 101).size()), text(comment, R.id.comment_num));
-        assertNotNull(find(comment.findViewById(R.id.comment_list_view), "案例很贴近工作。"));
+        assertCommentCount(comment, 101);
+        assertListed("comment list", comment.findViewById(R.id.comment_list_view), "案例很贴近工作。");
     }
 
     @Test
@@ -84,8 +87,9 @@
             // does not.
             taught += c.getAsJsonArray("teacherIds").toString().matches(".*\\b2\\b.*") ? 1 : 0;
         }
-        assertEquals(String.valueOf(taught), text(teacher, R.id.teacherCourseNum));
-        assertNotNull(find(teacher.findViewById(R.id.list_view), "Excel 数据处理"));
+        assertEquals("number of courses shown for the teacher",
+                String.valueOf(taught), text(teacher, R.id.teacherCourseNum));
+        assertListed("course list of the teacher", teacher.findViewById(R.id.list_view), "Excel 数据处理");
     }
 
     @Test
@@ -95,32 +99,33 @@
         AppDriver.signIn(OTHER_MOBILE);
         CourseDetailsActivity detail = openCourse("团队领导力");
         View add = detail.findViewById(R.id.add_course);
-        assertEquals(View.VISIBLE, add.getVisibility());
+        assertEquals("add button must be visible before joining", View.VISIBLE, add.getVisibility());
         // not joined yet: the lessons are refused
         tap(detail.findViewById(R.id.img));
-        assertEquals("请加入学习", ShadowToast.getTextOfLatestToast());
+        assertToast("opening a lesson before joining", "请加入学习");
 
         pause();
         tap(add);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, add.getVisibility());
+        assertToast("adding the course", "添加成功");
+        assertEquals("add button must be gone after joining", View.GONE, add.getVisibility());
         // Adding to study must also mark course 104 as a favourite of OTHER_USER and enable
         // commenting.
-        assertTrue(favourite(OTHER_USER, 104));
+        assertTrue("joining must mark course 104 as a favourite", favourite(OTHER_USER, 104));
 
         View comment = detailTab(detail, "评论", CourseCommentFragment.class);
         View collect = comment.findViewById(R.id.collect_image);
-        assertTrue(comment.findViewById(R.id.comment_edit_text).isEnabled());
+        assertCommentBox("after joining", comment, true);
         tap(collect);
         // Unfavouriting must disable the comment box; favouriting again shows its own toast, and a
         // third tap removes the favourite once more.
-        assertFalse(favourite(OTHER_USER, 104));
-        assertFalse(comment.findViewById(R.id.comment_edit_text).isEnabled());
+        assertFalse("first tap must remove the favourite of course 104", favourite(OTHER_USER, 104));
+        assertCommentBox("after the favourite is removed", comment, false);
         tap(collect);
-        assertEquals("成功添加到我的公开课", ShadowToast.getTextOfLatestToast());
-        assertTrue(favourite(OTHER_USER, 104));
+        assertToast("the second tap on the favourite", "成功添加到我的公开课");
+        assertTrue("second tap must restore the favourite of course 104", favourite(OTHER_USER, 104));
         tap(collect);
-        assertFalse(favourite(OTHER_USER, 104));
+        assertFalse("third tap must remove the favourite of course 104 again",
+                favourite(OTHER_USER, 104));
     }
 
     @Test
@@ -140,31 +145,58 @@
         signIn();
         tap(openCourse("高效沟通的艺术").findViewById(R.id.share));
         Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
+        assertNotNull("tapping share must open a dialog", share);
+        assertTrue("the share dialog must be showing", share.isShowing());
         GridView platforms = (GridView) share.findViewById(R.id.share_gridView);
         // The first platform in the grid is clicked with its own view at position 0, and the share
         // must report success by toast.
         platforms.performItemClick(platforms.getChildAt(0), 0, 0);
         settle();
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertToast("choosing the first share platform", "分享成功");
     }
 
     @Test
     public void signedOutUserIsSentToSignInForPlayAddAndShare() {
         CourseDetailsActivity detail = openCourse("高效沟通的艺术");
-        // The two arrays pair up by index: each button, tapped while signed out, must show its
-        // toast and start LoginActivity.
+        // The three arrays pair up by index: each button, tapped while signed out, must show its
+        // toast and start LoginActivity. The names only serve the failure messages.
         int[] buttons = {R.id.img, R.id.add_course, R.id.share};
+        String[] names = {"play", "add", "share"};
         String[] toasts = {"登录后才能观看", "请先登录", "登录后才能分享"};
         for (int i = 0; i < buttons.length; i++) {
+            String action = "tapping " + names[i] + " while signed out";
             pause();
             tap(detail.findViewById(buttons[i]));
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertToast(action, toasts[i]);
             // getNextStartedActivity() takes the next started intent off the queue, so each pass
             // checks the start made by its own tap.
-            assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                    .getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(action + " must start a screen", started);
+            assertEquals("screen started by " + action, LoginActivity.class.getName(),
+                    started.getComponent().getClassName());
         }
+    }
+
+    /** Checks that a list shows the text; a failure names the list and the text it lacks. */
+    private static void assertListed(String where, View list, String text) {
+        assertNotNull(where + " must show: " + text, find(list, text));
+    }
+
+    /** Checks the latest toast; a failure names the action that should have raised it. */
+    private static void assertToast(String action, String expected) {
+        assertEquals("toast after " + action, expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks whether the comment box takes input; a failure names the moment of the check. */
+    private static void assertCommentBox(String when, View tab, boolean enabled) {
+        assertEquals("comment box enabled " + when, enabled,
+                tab.findViewById(R.id.comment_edit_text).isEnabled());
+    }
+
+    /** Checks the comment count shown on the tab against the assess rows of the course. */
+    private static void assertCommentCount(View tab, int courseId) {
+        assertEquals("comment count shown for course " + courseId,
+                String.valueOf(rows("assess", "courseId", courseId).size()), text(tab, R.id.comment_num));
     }
 
     private static View comments(String course) {
@@ -183,33 +215,37 @@
         signIn();
         View tab = comments("高效沟通的艺术");
         send(tab, "倾听这一节讲得透彻");
-        assertEquals("评论发表成功", ShadowToast.getTextOfLatestToast());
+        assertToast("posting a comment", "评论发表成功");
         // Exactly one assess row must match course 101, user 1 and this content. Afterwards the
         // box must be cleared and comment_num must follow the rows.
-        assertEquals(1, rows("assess", "courseId", 101, "userId", 1, "content", "倾听这一节讲得透彻").size());
-        assertNotNull(find(tab.findViewById(R.id.comment_list_view), "倾听这一节讲得透彻"));
-        assertEquals(String.valueOf(rows("assess", "courseId", 101).size()), text(tab, R.id.comment_num));
-        assertEquals("", text(tab, R.id.comment_edit_text));
+        assertEquals("assess rows stored for the posted comment", 1,
+                rows("assess", "courseId", 101, "userId", 1, "content", "倾听这一节讲得透彻").size());
+        assertListed("comment list", tab.findViewById(R.id.comment_list_view), "倾听这一节讲得透彻");
+        assertCommentCount(tab, 101);
+        assertEquals("comment box must be cleared after posting", "", text(tab, R.id.comment_edit_text));
     }
 
     @Test
     public void emptyCommentsAndCommentsBeforeJoiningAreRefused() {
         signIn();
         int before = server().rows("assess").size();
-        // before is read first, so both refusals are checked against it at the end; empty text
-        // must be refused with a toast.
+        // before is read first, so each refusal is checked against it as soon as it has happened;
+        // empty text must be refused with a toast and add no row.
         send(comments("高效沟通的艺术"), "");
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertToast("sending an empty comment", "请输入内容");
+        assertEquals("assess rows after sending an empty comment",
+                before, server().rows("assess").size());
 
         AppDriver.signIn(OTHER_MOBILE);
         // The other user has not added this course, so the box must be disabled with the 请先添加课程
         // hint, and sending anyway must give the same toast and add no row.
         View tab = comments("销售技巧入门");
         EditText edit = (EditText) tab.findViewById(R.id.comment_edit_text);
-        assertFalse(edit.isEnabled());
-        assertEquals("请先添加课程", edit.getHint().toString());
+        assertCommentBox("before joining", tab, false);
+        assertEquals("hint in the comment box before joining", "请先添加课程", edit.getHint().toString());
         send(tab, "想先看看");
-        assertEquals("请先添加课程", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server().rows("assess").size());
+        assertToast("sending a comment before joining", "请先添加课程");
+        assertEquals("assess rows after sending a comment before joining",
+                before, server().rows("assess").size());
     }
 }
